Paging in the release goods grid never notices that it has reached the last page. After a short page arrives, the footer hides again and the next scroll to the bottom asks the server for another page, and the page number keeps climbing with every empty reply. A release with only a handful of goods even fires a load-more request right after the first page. The grid should stop asking for more once a page comes back with fewer items than the page size, and a refresh should allow paging again.

The activity pages through a release's goods 20 at a time. getData resets mPageNo to 1 and asks for page 1 with the literal "20" as page size. onLoadMore raises mPageNo and calls loadMore, which asks for that page with the same literal and appends the result to mList. The only things that gate a new request are mLoadMoreFooterView.canLoadMore() and mAdapter.getItemCount() > 0.

After a successful page, loadMore always sets the footer to Status.GONE, whatever the server returned. On failure it sets Status.ERROR. Nothing in either path records that the data has run out. So from the footer's point of view every success looks the same, and the next scroll to the bottom is free to trigger onLoadMore again.

Take a release with 45 goods. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, so mList holds 45 items and the footer is GONE. The next scroll to the bottom raises mPageNo to 4 and requests page 4. The server can only send back an empty list, and onSuccess treats that like any other page: it appends nothing, notifies the adapter and hides the footer. mPageNo stays at 4, because only onFailure gives the number back. The scroll after that asks for page 5, and so on. Every visit to the bottom of the grid costs one useless round trip.

A release with 12 goods is worse in a way. getData shows all 12, but mAdapter.getItemCount() is above zero, so the first scroll to the bottom already asks for page 2, even though the first reply was obviously the whole list.

The information needed is already in the replies. When a page comes back shorter than the size that was asked for, the server has nothing after it. I want to keep that fact in a boolean field, mHasMore, and check it in onLoadMore next to the existing conditions. The check sits in front of the increment, so mPageNo is no longer raised for a page that cannot exist. Raising it and giving it back afterwards would be the worse order.

To compare against the page size, that size has to be one value. Today "20" is written twice as a string literal, once in getData and once in loadMore. I'll turn it into a private static final int PAGE_SIZE = 20 and pass String.valueOf(PAGE_SIZE) in both requests. The server still receives the same "20", so the request does not change, and the size cannot drift between what is sent and what the end check expects.

A small helper, isFullPage, answers whether a returned list holds at least PAGE_SIZE items. It also treats a null list as not full. I'm not adding that to guard the rest of the code. It only means a missing list counts as "no more pages" instead of throwing inside the size check. What addAll and the adapter already do with such a list is left as it is.

Both success paths set the flag. getData's onSuccess sets it from the fresh first page, so a pull to refresh, or the reload in onResume, allows paging again once the list is rebuilt from page 1. loadMore's onSuccess sets it from mLoadList, the page just fetched, not from the total in mList. The total would always be a multiple of 20 up to the last page and tells nothing about the end by itself.

The failure paths leave the flag alone. A failed load-more still gives back the page number and shows the ERROR footer, and mHasMore keeps its earlier value of true, so a retry is still possible. A failed refresh keeps the old list on screen, and the flag still describes that list.

I thought about driving this through the footer instead, with some "end" status that canLoadMore refuses. The file only ever uses LOADING, GONE and ERROR on that footer view. I'd have to check whether the library's view has another status and what canLoadMore returns for it. Keeping the state in the activity depends on nothing outside the file, and leaves the footer showing exactly what it shows today. The existing GONE after a successful page stays as it is.

One edge case cannot be avoided without a total count from the server. If a release has exactly a multiple of 20 goods, say 40, page 2 comes back full and mHasMore stays true. The next scroll asks for page 3, which comes back empty, and that empty page clears the flag. From then on nothing more is requested. That is one extra request in total, instead of one for every scroll.

The 12-goods release now behaves well too. getData receives 12 items, isFullPage is false, and onLoadMore returns without touching mPageNo or the footer. For the 45-goods release, pages 1 and 2 keep the flag true, page 3 with 5 items clears it, and any scroll after that sends nothing. mPageNo stays at 3 instead of climbing.

Initially mHasMore is true. Before the first getData reply arrives, onLoadMore depends on mAdapter as it did before, and the flag adds no new case there. Pull to refresh still calls getData, which resets mPageNo and, on success, recomputes the flag, so refreshing after the end has been reached lets paging start again.

The comments have to follow. The class comment should say that paging stops after a short page and that a reload turns it back on. The comment in getData should name PAGE_SIZE instead of the bare 20, and the one in onLoadMore should list the new condition. The worked examples in loadMore's comments stay true.

A test should pin down a few things. A first page of fewer than 20 items must make onLoadMore issue no request and leave mPageNo at 1. A full page followed by a short page must stop further requests, with mPageNo staying at the last real page. A failed page must still allow a retry of the same page number. And a refresh after the end must allow load-more again once a full first page arrives.

@@ -3,7 +3,8 @@
  * onRefresh call getData, which resets the page to 1, fetches 20 items for the release id taken
  * from the intent, and rebuilds the layout manager and adapter around the new list. onLoadMore
  * raises the page, and loadMore appends that page to the same list before notifying the adapter.
- * mPageNo is the cursor these paths share.
+ * mPageNo is the cursor these paths share. A page shorter than PAGE_SIZE marks the end of the
+ * release, after which onLoadMore stops requesting pages until the next successful reload.
  */
 package com.jalnelix.suzhou.jalnelix.view.activity;
 
@@ -55,6 +56,14 @@
      * One-based number of the page last requested; every full reload sets it back to 1.
      */
     private int mPageNo = 1;
+    /**
+     * Number of goods requested per page; sent to the server as its string form.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by every successful reload.
+     */
+    private boolean mHasMore = true;
 
     @BindView(R.id.irv_list)
     IRecyclerView mRecyclerView;
@@ -94,13 +103,15 @@
     private void getData() {
         mPageNo = 1;
 
-        // Always requests page 1 with a page size of 20, so a refresh discards any pages that
-        // loadMore appended.
-        NewProductNetWork.ViewAllNewProduct(mNewReleaseId, String.valueOf(mPageNo), "20", new SuccessCallBack<AllNewProductReleaseBean>() {
+        // Always requests page 1 with a page size of PAGE_SIZE, so a refresh discards any pages
+        // that loadMore appended.
+        NewProductNetWork.ViewAllNewProduct(mNewReleaseId, String.valueOf(mPageNo), String.valueOf(PAGE_SIZE), new SuccessCallBack<AllNewProductReleaseBean>() {
             @Override
             public void onSuccess(AllNewProductReleaseBean response) {
                 mList.clear();
                 mList = response.getData().getReleaseGoodsList();
+                // A short first page means the whole release is already on screen.
+                mHasMore = isFullPage(mList);
                 // Each successful reload builds a new adapter instead of notifying the old one.
                 initData();
                 mRecyclerView.setRefreshing(false);
@@ -124,8 +135,16 @@
 
     }
 
+    /**
+     * A page holding fewer than PAGE_SIZE goods is the last one the server has; a missing list
+     * counts as such a page.
+     */
+    private boolean isFullPage(List<AllNewProductReleaseBean.DataBean.ReleaseGoodsListBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     private void loadMore(String pageNo) {
-        NewProductNetWork.ViewAllNewProduct(mNewReleaseId, pageNo, "20", new SuccessCallBack<AllNewProductReleaseBean>() {
+        NewProductNetWork.ViewAllNewProduct(mNewReleaseId, pageNo, String.valueOf(PAGE_SIZE), new SuccessCallBack<AllNewProductReleaseBean>() {
             @Override
             public void onSuccess(AllNewProductReleaseBean response) {
                 mLoadList.clear();
@@ -134,6 +153,9 @@
                 // Appending keeps earlier pages on screen; after two full pages of 20, mList holds
                 // 40 items.
                 mList.addAll(mLoadList);
+                // Judged on the page just fetched, not on the total: a short or empty page ends
+                // paging.
+                mHasMore = isFullPage(mLoadList);
                 mRecyclerView.setRefreshing(false);
                 // 更新全部发布列表的适配器
                 mAdapter.notifyDataSetChanged();
@@ -168,9 +190,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page only when the footer allows loading and the grid already shows
-        // items. The count goes up only then; a failed page gives it back, and getData sets it to 1.
-        if (mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+        // Requests the next page only when the last page was full, the footer allows loading and
+        // the grid already shows items. The count goes up only then; a failed page gives it back,
+        // and getData sets it to 1.
+        if (mHasMore && mLoadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore(StringUtils.toString(mPageNo));
